When resources are carried over from one purgeable to another, a copy cut short, for instance because the app is killed halfway, leaves a truncated file at the resource's final path. The next run sees that a file exists there and skips it, so the damaged resource stays for good.

A carried-over file should appear at its final path only once it is complete. A destination file shorter than the source's file with the same md5 should count as lacking, be replaced, and count as copied in the returned result. Files of equal or greater length must stay untouched.

The copy step decides whether a resource is needed by asking only whether something exists at its destination path. It then calls Files.copy with that very path as the target. So the existence of the file serves as the sign that the resource is there in full, while the copy creates the file at its first moment and fills it afterwards. Between those two moments the sign is wrong.

On Android that window matters, because the system can kill a process at any time, and nothing in the process gets to clean up. Files.copy is also documented as not atomic, and it allows for an incomplete target when it throws. Whatever is left at the final path is then taken as finished by the next run, since the condition requires that the destination does not exist.

Take a source file of 5,000,000 bytes whose copy dies after 2,000,000. Under the present lines the destination holds a 2,000,000 byte file. On the next call from.isFile() is true but to.exists() is true as well, so the branch is skipped, nothing is repaired and the resource contributes nothing to the returned flag. No later call with the same arguments changes that.

There are two parts to the cure. The first is to stop producing such files: I write the bytes to a sibling of the destination, under the same name with an added suffix, and rename it into place once the copy has returned. A sibling sits in the same folder, which makes a rename the natural single step, and I ask for ATOMIC_MOVE so that the move may not quietly turn into another slow copy. With that, the killed run from the example leaves 2,000,000 bytes under the side name and nothing at the final path, and the next run copies the resource afresh.

The second part deals with truncated files that are already in place, which the first part alone would leave there forever. The source's resource is looked up by md5, so both files are meant to hold the same bytes and therefore have the same length. A destination file shorter than the source's cannot be the complete resource. In the example, 2,000,000 is less than 5,000,000, so the file is replaced and the method returns true.

I considered treating any difference in length as damage, but that is unsafe in one direction. If the source's own file is the truncated one, a good destination file would be overwritten with a bad one. Accepting only a shorter destination as lacking avoids this: a 5,000,000 byte destination beside a 2,000,000 byte source stays as it is. Recomputing the md5 of each file would be stricter, but it means reading every existing file in full on each run, and I would first have to check how the md5 value is written. The length costs next to nothing.

The check on the destination keeps its present answer in the other cases. A missing path is still lacking, and a file of equal length is still skipped. A directory at the destination path exists and is not a regular file, so it is left alone as today. An empty source file with an empty destination is not shorter, so it does not get copied again and again.

On failure the side file is deleted in a finally block, and the IOException goes on to the caller as it does now. After a successful move that deletion finds nothing and does no harm. After a kill the finally block never runs, so a leftover can remain; the next copy of the same resource overwrites it, which is why the copy to the side name uses REPLACE_EXISTING. If the resource arrives some other way instead, the leftover stays under the root until that is removed, and purging already deletes a purgeable's root with everything in it.

A uniquely named temporary file would be the other option for the side file, but each kill would then leave one more stray behind. The fixed name has its own price: two simultaneous runs into the same destination would share the side file. Probably one purgeable is parsed by a single operation at a time, but that is worth checking. I also do not force the bytes to storage after each file, because that would be slow over many small resources; a file left short by a power loss is caught by the length check on the next run.

For callers the signature and the meaning of the result hold. ManifestXmlParseOperation folds the returned flag into its own wasFileCopied with an or, so a repaired file reports itself just as a newly copied one does. The method's comment has to state both the rule about shorter files and the promise that a file appears whole, because "lacks" now means more than absence.

Tests should use temporary folders and pin down a few things: a missing file is copied with identical bytes and true is returned; a shorter destination is replaced and true is returned; an equal or longer destination keeps its bytes and gives false; and a stale side file from an earlier run neither blocks the copy nor survives it. A destination that cannot be written should still raise an IOException, with nothing new at the final path.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Locale;
 import java.util.Map;
@@ -19,6 +20,12 @@
 public class FileUtils
 {
     private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Ends the name of a file that is still being copied. It lies beside the place that the
+     * finished file takes.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     @Inject
     public FileUtils()
@@ -50,6 +57,9 @@
      * Copies into the destination's root each of its resources that the source has a file of
      * with the same md5 and that the destination lacks. A resource's file is its href less the
      * first trim characters, under the root. Returns whether anything was copied.
+     *
+     * A destination file shorter than the source's is what a broken-off copy left: it counts as
+     * lacking and is replaced. A copied file appears at its place only when it is complete.
      */
     public boolean copyMatchingResourcesBetweenPurgeables(Purgeable source, Map<String, Resource> sourceResourcesByMd5, int sourceFrontTrim,
             Purgeable destination, Collection<Resource> resources, int destinationFrontTrim) throws IOException
@@ -60,14 +70,49 @@
             Resource prior = resource.md5 == null ? null : sourceResourcesByMd5.get(resource.md5);
             File from = prior == null ? null : new File(source.getRoot(), prior.href.substring(sourceFrontTrim));
             File to = new File(destination.getRoot(), resource.href.substring(destinationFrontTrim));
-            if (from != null && from.isFile() && !to.exists())
+            if (from != null && from.isFile() && isMissingOrCutShort(to, from))
             {
-                to.getParentFile().mkdirs();
-                Files.copy(from.toPath(), to.toPath());
+                copyWhole(from, to);
                 isCopied = true;
             }
         }
         return isCopied;
+    }
+
+    /**
+     * Whether the file is absent, or holds fewer bytes than the whole file that it should equal.
+     * A longer file is kept, as then it may be the other one that is damaged.
+     */
+    private boolean isMissingOrCutShort(File file, File whole)
+    {
+        if (!file.exists())
+        {
+            return true;
+        }
+        return file.isFile() && file.length() < whole.length();
+    }
+
+    /**
+     * Copies the file under a partial name beside its destination and renames it once all its
+     * bytes are there, replacing a file already at the destination. If this fails, the
+     * destination is as it was before.
+     */
+    private void copyWhole(File from, File to) throws IOException
+    {
+        File folder = to.getParentFile();
+        folder.mkdirs();
+        File partial = new File(folder, to.getName() + PARTIAL_SUFFIX);
+        try
+        {
+            // A killed run may have left its partial file here.
+            Files.copy(from.toPath(), partial.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.move(partial.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        finally
+        {
+            // Does nothing after a successful move.
+            partial.delete();
+        }
     }
 
     /**
